The view animations in this file leave no trace when they misbehave. An expand that targets a height measured at zero width, a view that is already hidden when its expand finishes, or a view without layout params all pass without explanation. Please add diagnostics: a warning for each of these suspicious situations, and optional debug output showing which view rotates, expands or collapses, between which values, and when each slide starts and finishes. The debug output must be off by default and must not flood the log on every frame. Animation behaviour and callback order must stay the same.

The functions here only have a visual effect, so when something looks wrong on screen there is nothing to read afterwards. rotationAnimate passes its target straight into rotation, expand passes the freshly measured height straight into slideAnimator, and the start and end listeners only forward to the caller, except that the end listener of collapse first hides the view. None of the values that decide the outcome are recorded, although each of them is at hand when the animation is set up.

The most useful case to report is a target height measured at the wrong width. expand measures with an exact spec built from this.width, and that width is 0 for a view that has not been laid out yet, which is probably common for content that begins hidden. Text measured at width 0 can report a height that has little to do with its real one. Today the animation simply runs to that height. I want a warning that carries the measured target, because the number alone often gives the mistake away. It stays a warning and not a correction, since choosing another width would change results.

The second case is overlap. Suppose collapse starts, and expand is called on the same view 200 ms later, at normal animator speed. Each slide lasts 500 ms, so the collapse ends at 500 ms and sets isVisible to false, while the expand keeps writing heights until 700 ms. At that point the present code calls doOnFinish as if all were well, yet the view is hidden. With the new check, the end listener of expand sees that isVisible is false and warns that it finished at its target height while hidden. Cancelling the earlier animator would be a real fix, but it changes behaviour and belongs in separate work.

The third case is a view without layoutParams. The comment in slideAnimator already says they must be set when the animation runs, but the failure appears as a null pointer exception inside an update listener, where nothing says which view was involved. Checking in slideAnimator before the animator is built covers both expand and collapse, and the message can name the view. I do not throw or return early there, because a caller could still set the params in its start callback, before the first height is written. The wording of the warning allows for that.

For ordinary runs I prefer debug messages that are guarded by Log.isLoggable. With the platform's default level, debug is not loggable for a tag, so nothing is printed until a developer raises the level for AnimateExtension. The guard sits in a small inline helper that takes a lambda, which means the message, including the view's toString, is not built while the level is off. Warnings bypass the guard, since they describe situations that a developer should learn about without having asked. I print the view itself because the toString of View already gives the class, the visibility flags and the id when there is one.

The update listener stays silent. It runs on every frame, so a message there would bury the few lines that matter, and the start and end values already describe the whole slide. One message when the slide starts and one when it finishes are also enough to show two slides interleaving on the same view.

Rotation needs only one message. If rotationAnimate(true) is called on a view that already stands at 180 degrees, the present code starts an animation that shows nothing. It will still do so, but with debug enabled the log says that it rotates from 180.0 to 180.0, which explains why nothing moved. To report the target I have to compute it once before the animate call; the value passed to rotation is the same as before.

Order matters in the listeners. In expand, the message comes before the caller's doOnStart or doOnFinish, so that an exception in a callback cannot hide it, and the visibility check sees the state before doOnFinish can alter it. In collapse, the finish message comes after isVisible becomes false and before doOnFinish, so the printed view already shows its hidden state. The callbacks keep their arguments, including the false that collapse passes to doOnStart. Reading measuredHeight into a local also changes nothing, because slideAnimator received that same value before.

A test should pin down the warnings and their absence. An expand on a view with width 0 should warn once about the measurement, while one on a laid-out view that ends visible should give no warning. A collapse followed by an overlapping expand should produce the hidden-view warning when the expand ends. It is also worth asserting that debug messages are missing at the default level, and that the callbacks still fire once each. Tests that run on the plain JVM with a stubbed Android jar will probably need Log stubbed as well, so that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
@@ -21,13 +22,19 @@
 private const val ANIMATION_ROTATE_ORIGIN = 0f
 private const val ANIMATION_ROTATE_DESTINY = 180f
 
+// Warnings are always logged. Debug messages need the level to be raised for this tag:
+// adb shell setprop log.tag.AnimateExtension DEBUG
+private const val ANIMATION_LOG_TAG = "AnimateExtension"
+
 /**
  * When isInitialState is true the view turns to 180 degrees, otherwise back to 0. It animates from
  * whatever rotation the view has now, so calling it twice with the same flag does nothing visible
  * the second time.
  */
 fun View.rotationAnimate(isInitialState: Boolean) {
-    this.animate().rotation(if (isInitialState) ANIMATION_ROTATE_DESTINY else ANIMATION_ROTATE_ORIGIN)
+    val destiny = if (isInitialState) ANIMATION_ROTATE_DESTINY else ANIMATION_ROTATE_ORIGIN
+    logAnimation { "rotate: from ${this.rotation} to $destiny: $this" }
+    this.animate().rotation(destiny)
         .setDuration(ANIMATION_ROTATE_DURATION)
         .start()
 }
@@ -43,11 +50,27 @@
         View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
+    val end = this.measuredHeight
+    // A view that has not been laid out yet has width 0. Its content was then measured for that
+    // width, so the target height may not fit the width it gets later.
+    if (this.width == 0) {
+        Log.w(ANIMATION_LOG_TAG, "expand: measured at width 0, target height $end may be wrong: $this")
+    }
     // Example: start 0 and a content height of 240 animate the height from 0 to 240 px over 500
     // ms. After the animation, layoutParams.height keeps that fixed pixel value.
-    slideAnimator(this, start, this.measuredHeight).also { animation ->
-        animation.doOnEnd { doOnFinish() }
-        animation.doOnStart { doOnStart() }
+    slideAnimator(this, start, end).also { animation ->
+        animation.doOnEnd {
+            // A collapse that was still running when this expand began hides the view at its end.
+            if (!this.isVisible) {
+                Log.w(ANIMATION_LOG_TAG, "expand: finished at height $end but the view is hidden: $this")
+            }
+            logAnimation { "expand: finished at $end: $this" }
+            doOnFinish()
+        }
+        animation.doOnStart {
+            logAnimation { "expand: started from $start to $end: $this" }
+            doOnStart()
+        }
     }.start()
 }
 
@@ -58,13 +81,30 @@
             // The view is hidden only after the height reaches 0, so it stays visible while it
             // shrinks.
             this.isVisible = false
+            logAnimation { "collapse: finished at $ANIMATION_COLLAPSE_DESTINY: $this" }
             doOnFinish()
         }
-        animation.doOnStart { doOnStart(false) }
+        animation.doOnStart {
+            logAnimation { "collapse: started from $start to $ANIMATION_COLLAPSE_DESTINY: $this" }
+            doOnStart(false)
+        }
     }.start()
 }
 
+/**
+ * Logs at debug level. The message is built only when that level is enabled for the tag. Do not
+ * call this from an update listener, which runs on every frame.
+ */
+private inline fun logAnimation(message: () -> String) {
+    if (Log.isLoggable(ANIMATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(ANIMATION_LOG_TAG, message())
+    }
+}
+
 private fun slideAnimator(view: View, start: Int, end: Int): ValueAnimator {
+    if (view.layoutParams == null) {
+        Log.w(ANIMATION_LOG_TAG, "slide: no layoutParams, fails unless set before the first frame: $view")
+    }
     return ObjectAnimator.ofInt(start, end).let { animation ->
         animation.interpolator = FastOutSlowInInterpolator()
         animation.duration = ANIMATION_SLIDE_DURATION
